The recharge success page stays open until the user taps the button or the back arrow, although nothing is left to do there. It should close by itself after five seconds and show the seconds left in the small line that is hidden today. Tapping that line should cancel the automatic closing and hide it, so someone who wants to keep the confirmation on screen can. Time spent with the page in the background must not count, and recreating the page must neither restart the wait nor forget the choice to stay. Button and back arrow keep working as now.

The success page is a dead end today. In onClick, both head_rl_back and withdrawal_btn_back do the same thing, activity.finish(), and nothing else in the page's handling leads away from it. A user whose recharge has gone through therefore has to dismiss a screen that offers no further choice. A short automatic close suits that, provided it is announced and can be refused.

There is already a natural spot for the announcement. initViewContent hides checkText with View.GONE, because the layout, whose ids outside the header start with withdrawal, probably serves the withdrawal result too, where that line has something to say. Here it is unused space beside the success message. Putting the countdown there leaves the button label 完成充值 alone, which I prefer to squeezing a changing number into the button. It also gives a separate tap target for staying, so the button keeps a single meaning.

For the clock I use the platform's CountDownTimer, which calls back on the main thread, so it can touch the views directly and needs no handler bookkeeping of my own. A single delayed runnable would close the page but could not show the seconds without rescheduling itself. I tick every 200 milliseconds instead of once per second. With a one-second interval, some platform versions skip the last tick when less than an interval remains, and the displayed number would then sit on 2 until the page vanished.

The displayed number is rounded up: remainingMillis plus 999, divided by 1000. At the full 5000 milliseconds this gives 5, at 4801 it is still 5, at 2400 it is 3, and at 1 it is 1. The user therefore does not read 0 while the page is still waiting. For the same moments the present lines show nothing at all, since checkText is gone, and the page would still be open a minute later.

The timer has to follow the page's visible life. I start it in onResume and cancel it in onPause, next to the analytics calls that already mark the same span. Each tick stores what is left in remainingMillis, and the next start uses that value. If the user switches away with 3200 milliseconds left, the line reads 4, and on return the wait goes on from roughly 3200 instead of from 5000. The error is about one tick, which nobody will notice. It also means the page cannot close itself while it is paused.

Recreation is the other case. When the system rebuilds the page, for instance on a configuration change, plain fields would go back to five seconds, and a user who had chosen to stay would be thrown out after all. So I save the remaining time and the choice in onSaveInstanceState and read both back in onCreateView when a saved state is present. If only the view is rebuilt and the fragment object survives, the state is null and the fields still hold the right values, so that path needs nothing extra.

Staying is one flag, stayOnPage. Tapping the line sets it, cancels the timer and hides the line, which brings the page back to exactly how it looks now. Because startCountdown checks the flag first, a later onResume does not bring the countdown back. showCountdown checks it as well, so setting up the views after a recreation keeps the line hidden. I let initViewContent go through showCountdown too, so that whichever runs first, the initial setup or the first tick, the line shows the right text and never a leftover one from the layout.

Closing by button or arrow while the timer runs needs no special handling. finish() leads to onPause, and onPause cancels the timer. The automatic close calls the same activity.finish(), so the surrounding activity gets the same ending in every case. RechargeActivity checks whether its current fragment is a RechargeSuccessFragment, and that check is untouched, since neither the class nor the way it is constructed changes. The page-end analytics call also still runs on every route out, because it sits in onPause.

One thing to check on a device is how the line looks. I reuse its existing style, which is probably small secondary text, and the hint 秒后自动关闭，点此停留 has to fit on a narrow screen. I keep the text inline because the neighbouring labels in initViewContent are set the same way.

A test should pin down the behaviour that is easy to break. Left alone, the page finishes its activity after five seconds. After a tap on the line it does not, and the line is gone, including after a pause and resume. A pause in the middle stops the count, and the resumed wait is the remainder, not the full time. Saving the state with 2400 milliseconds left and recreating the page shows 3, and saving it after the tap keeps the line hidden. The button and the arrow finish the activity at any point, whether or not the countdown is running.

@@ -1,6 +1,7 @@
 package com.telrano.licaiwang168.content.recharge;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 
     public static final String TAG = RechargeSuccessFragment.class.getSimpleName();
 
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_STAY = "stay_on_page";
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 200;
+
+    private CountDownTimer closeTimer;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private boolean stayOnPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (RechargeActivity) getActivity();
@@ -35,6 +45,10 @@
         successButton = (Button) view.findViewById(R.id.withdrawal_btn_back);
         successText = (TextView) view.findViewById(R.id.withdrawal_txt_success);
         checkText = (TextView) view.findViewById(R.id.withdrawal_txt_check);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_CLOSE_MILLIS);
+            stayOnPage = savedInstanceState.getBoolean(KEY_STAY);
+        }
         return view;
     }
 
@@ -49,12 +63,49 @@
         titleText.setText(R.string.recharge);
         successButton.setText("完成充值");
         successText.setText("充值成功");
-        checkText.setVisibility(View.GONE);
+        showCountdown();
     }
 
     private void bindListeners() {
         backView.setOnClickListener(this);
         successButton.setOnClickListener(this);
+        checkText.setOnClickListener(this);
+    }
+
+    private void showCountdown() {
+        if (stayOnPage) {
+            checkText.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        checkText.setText(seconds + "秒后自动关闭，点此停留");
+        checkText.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountdown() {
+        if (stayOnPage) {
+            return;
+        }
+        closeTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                activity.finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     @Override
@@ -62,6 +113,11 @@
         switch (view.getId()) {
             case R.id.head_rl_back:
             	activity.finish();
+            	break;
+            case R.id.withdrawal_txt_check:
+            	stayOnPage = true;
+            	stopCountdown();
+            	showCountdown();
             	break;
             case R.id.withdrawal_btn_back:
             	activity.finish();
@@ -79,11 +135,20 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onPageStart(TAG); //统计页面
+	    startCountdown();
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd(TAG);
+	    stopCountdown();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(KEY_REMAINING, remainingMillis);
+	    outState.putBoolean(KEY_STAY, stayOnPage);
 	}
 }
